The reply box gives no sign of whether its text can be sent. Tapping send with blank text does nothing and says nothing, and the 600-character limit only shows up in a dialog after the user has finished writing and tapped send. While the user types, we want the send icon to look inactive whenever the reply cannot be sent, and to be disabled while the text is blank. An over-long reply should show the existing limit message on the field itself. What may be sent, and the dialog on tapping send with an over-long reply, must stay as they are.

All the rules about what counts as a sendable reply live in the click listener of replySendImageView. It reads the text, returns at once if the text is blank, shows a dialog if the length is greater than 600, and otherwise sends. Nothing evaluates these rules before the tap, so the user cannot learn about them while typing.

The two failing cases are awkward in different ways. A blank reply ends in return@setOnClickListener with no feedback, so the icon looks usable and then seems broken. This is most confusing when a photo is attached, because the user may reasonably expect a photo alone to be enough. An over-long reply does get a message, but only after the whole text has been written, and the user then has to cut it down without knowing when it fits again.

I want the same rules to drive both the tap and the look of the box. If I wrote a second set of checks for typing, the two could drift apart, and the icon could look active for a reply that the listener refuses. So I classify the text once, into blank, too long or ready, and let the listener branch on that result. A small private enum, ReplyState, fits this better than two booleans, since the three cases exclude each other and a when over them reads clearly.

The order of the checks matters and has to stay as it is. Today blankness is tested before length, so 601 spaces are treated as blank and do nothing; they do not open the dialog. getReplyState keeps that order, which means whitespace of any length is BLANK. The length comparison also stays strict: 600 characters are fine and 601 are not, still counted as String length in UTF-16 units.

Some concrete inputs show the difference. With "hello", which has 5 characters, the present listener sends it, and the new one does too, with the icon at full opacity. With three spaces, the present listener returns silently from an icon that looks normal; under the new code the icon is already disabled and drawn at 0.3 alpha. With 601 letters, the present code shows nothing until the tap. The new code puts the limit message on the field as soon as the 601st letter arrives, and deleting one letter clears it.

For the blank case I disable the icon as well as dimming it. A tap does nothing there today, so nothing useful is lost, and accessibility services can report the control as disabled. For the over-long case I dim the icon but leave it enabled, because a tap there currently opens the dialog with the limit. Disabling it would take that explanation away from someone who has not noticed the message on the field.

I considered a length filter on the EditText that would simply stop input at 600. That would cut pasted text without saying so, and it would make the existing dialog unreachable. The present code deliberately lets the user exceed the limit and then trim, so I keep that and only make the limit visible earlier. A running counter would be another option, but it needs its own view in the layout, while the field's error property needs nothing new.

The wording already exists too. The dialog title is built from community_content_reach_maximum_number with 600 as its argument, and the same sentence suits the field. I build it in one helper that both places call, and I move the number into a constant in the companion object, since the check and the message must always agree on it. The dialog therefore keeps its title and its confirm button.

The listener on the text has to set the error after every change, including when the text was already too long. Android's text input code clears a field's error after an edit unless the error has been set again during that edit. If I only reacted when the state changed, the message would appear at 601 characters and vanish at 602. Calling showReplyState from afterTextChanged each time avoids that, and assigning null for the other two states removes the message.

There is also the moment before any typing. A text watcher reports changes only, so a freshly opened page would show an active icon over an empty field until the first key press. For that reason initReply applies the state once straight after attaching the watcher. If the system restores typed text after the activity is recreated, that arrives as a text change, so the watcher picks it up without extra work.

The box is also emptied by code. When a reply succeeds, the replyResult observer calls clear() on the field's text. That passes through the same watcher, so the icon becomes inactive again with no extra call there. I only note this beside the clear() call, so that nobody adds a redundant reset later. A failed reply leaves the text alone, so the icon stays active for another try.

I express the dimming through the view's alpha and not through its tint. The tint of the send icon probably comes from the page's style, and a second colour chosen here could clash with whatever a given style supplies. Alpha works with any icon and any colour, and it can be set independently of when the style is applied. The value 0.3 is my choice for an inactive look and sits in its own constant.

Nothing changes for code that opens the page. ForumFragment starts it through PostDetailActivity.createIntent, whose signature and extras I do not touch. The body of the sending branch keeps its contents as well, so the images, the header post and the analytics event are gathered as before. The only differences a user meets are the look and enabled state of the icon and the message on the field.

Tests should pin the edges. PostDetailActivityTest already builds this activity with Robolectric, so a case there can set text on the field and read the views. An empty field and a field of spaces should leave the icon disabled with no error. One letter and exactly 600 letters should give an enabled icon at full alpha with no error. With 601 letters the icon should be enabled but dimmed, with the error set, and a further letter should keep the error. Clearing the text should return everything to the blank state, and 601 spaces should count as blank.

@@ -1,5 +1,6 @@
 /*
  * Shows one forum post with its replies, plus a reply box that takes text and attached photos.
+ * While the user types, the reply box shows whether its text can be sent.
  * onCreate reads the post, community, style and announcement flag from the launching intent, then
  * builds two lists: the post-and-replies list and a two-column grid of photos attached to the
  * reply. Taps in the adapters come back through the IForumPostView, IReplyView and
@@ -16,6 +17,8 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -249,6 +252,17 @@
         private const val SHOW_ANNOUNCEMENT = "community_show_announcement"
 
         /**
+         * Longest reply that can be sent, counted as String length in UTF-16 chars.
+         */
+        private const val MAX_REPLY_LENGTH = 600
+
+        /**
+         * Opacity of the send icon when the typed reply can be sent, and when it cannot.
+         */
+        private const val SEND_ICON_ACTIVE_ALPHA = 1f
+        private const val SEND_ICON_INACTIVE_ALPHA = 0.3f
+
+        /**
          * start of [PostDetailActivity]
          *
          * 要顯示文章資料: [ForumPost]
@@ -378,27 +392,34 @@
             StorageManager.getInstance().startGetStoragePhoto(this)
         }
 
+        binding.replyEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The state is applied on every change, even when it stays the same, because the
+            // field drops its error after an edit that does not set the error again.
+            override fun afterTextChanged(s: Editable?) {
+                showReplyState(getReplyState(s?.toString().orEmpty()))
+            }
+        })
+        // The watcher only reports changes, so the state of the untouched field is applied here.
+        showReplyState(getReplyState(binding.replyEditText.text.toString()))
+
         binding.replySendImageView.setOnClickListener {
             val replyContent = binding.replyEditText.text.toString()
-            // Blank text, including whitespace only, sends nothing, even when photos are attached.
-            if (replyContent.isBlank()) {
-                return@setOnClickListener
-            } else {
-                // The limit counts String length in UTF-16 chars: 601 shows the dialog and keeps
-                // the text unsent, while 600 goes through.
-                if (replyContent.length > 600) {
-                    val maxNumber = 600
+            when (getReplyState(replyContent)) {
+                ReplyState.BLANK -> {
+                    // Nothing is sent, even when photos are attached.
+                }
+                ReplyState.TOO_LONG -> {
                     //字數超過上限, 顯示提示
                     AlertDialog.Builder(it.context)
                         .setPositiveButton(R.string.community_confirm_text, null)
-                        .setTitle(
-                            getString(
-                                R.string.community_content_reach_maximum_number,
-                                maxNumber
-                            )
-                        )
+                        .setTitle(getReplyTooLongText())
                         .show()
-                } else {
+                }
+                ReplyState.READY -> {
                     // Photos attached so far, as last submitted from postDetailViewModel.images.
                     val images = imagesAdapter.currentList
                     val postData = detailAdapter.headerData
@@ -424,6 +445,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one place that decides whether a reply can be sent; the send button and the live state
+     * of the reply box both rely on it. Blankness is checked first, so whitespace of any length
+     * is BLANK and never TOO_LONG.
+     */
+    private fun getReplyState(content: String): ReplyState {
+        return when {
+            content.isBlank() -> ReplyState.BLANK
+            content.length > MAX_REPLY_LENGTH -> ReplyState.TOO_LONG
+            else -> ReplyState.READY
+        }
+    }
+
+    /**
+     * Shows on the send icon and the reply field whether the typed text can be sent.
+     */
+    private fun showReplyState(state: ReplyState) {
+        binding.replySendImageView.run {
+            // An over-long reply keeps the icon enabled, so a tap still explains the limit.
+            isEnabled = state != ReplyState.BLANK
+            alpha = if (state == ReplyState.READY) {
+                SEND_ICON_ACTIVE_ALPHA
+            } else {
+                SEND_ICON_INACTIVE_ALPHA
+            }
+        }
+        // Null removes a message left from an earlier, longer text.
+        binding.replyEditText.error =
+            if (state == ReplyState.TOO_LONG) getReplyTooLongText() else null
+    }
+
+    private fun getReplyTooLongText(): String {
+        return getString(R.string.community_content_reach_maximum_number, MAX_REPLY_LENGTH)
     }
 
     private fun initImages() {
@@ -565,6 +621,7 @@
         postDetailViewModel.replyResult.observe(this, { isSuccess ->
             if (isSuccess) {
                 //回覆成功, 清空回覆資料
+                // Clearing also runs the text watcher, which makes the send icon inactive again.
                 binding.replyEditText.text.clear()
                 CommunityLogger.logEvent(
                     CommunityEvent.Forum.Detail.ReplySuccess(
@@ -946,6 +1003,26 @@
     }
 
     /**
+     * What the text in the reply box allows, as decided by getReplyState.
+     */
+    private enum class ReplyState {
+        /**
+         * Empty or whitespace only; there is nothing to send.
+         */
+        BLANK,
+
+        /**
+         * Longer than MAX_REPLY_LENGTH; the text has to be shortened first.
+         */
+        TOO_LONG,
+
+        /**
+         * Can be sent as it is.
+         */
+        READY
+    }
+
+    /**
      * Turns StorageManager outcomes into a Result for uploadImage: success carries the picked Uri;
      * a cancel becomes a CANCEL CommunityError with no exception; an error becomes an ILLEGAL one
      * carrying the throwable, both tagged PICK_IMAGE.
